The view returns a MutableListIterator, but every add, remove and set made through it throws IllegalStateException. Code that edits a list while walking it therefore fails here, including standard library helpers that work through the iterator. Those three calls should change the view and its source and follow the usual ListIterator contract. Calling set or remove with no current element should still throw IllegalStateException. A write should be refused as a concurrent modification if the list changed some other way since the iterator's last move, and add must never write outside the view. Plain iteration should behave as it does today.

The object returned by listIterator(index) is typed as a MutableListIterator, yet its add, remove and set all throw IllegalStateException with the text "Cannot modify a state list through an iterator". The file header says the same in words: iterators only read. The rest of the view is meant to be writable, and the class comment promises that changes are reflected on the wrapped list directly. The iterator is the part that breaks that promise.

This matters beyond code that calls the iterator by hand. On the JVM, the default List.sort and List.replaceAll walk a list iterator and call set on it, and the default Collection.removeIf calls remove. Kotlin's removeAll with a predicate also goes through the iterator when the list is not RandomAccess, and the class declares only MutableList. So a caller can hold a MutableList and still get an exception from an ordinary in-place operation.

The cause is that the iterator keeps too little state. It has one field, current, which starts at index - 1 and sits just before the next element. After next() that field is the index of the returned element, but after previous() it has already moved one lower. From current alone, remove and set cannot tell which element they should act on. I therefore need a second field, lastReturned, which holds the view index of the element handed out by the latest move, or -1 when there is none.

Take a view of three elements, c, d and e. Two next() calls return c and d and leave current at 1. Under the present lines remove() throws. Under the new lines lastReturned is 1, so the iterator calls removeAt(1) on the view. Because lastReturned equals current, current drops to 0. The view now has size 2, hasNext() compares 0 with 1 and is true, and next() returns e.

The backward direction shows why the comparison is needed. Suppose the same view is walked with two next() calls and then one previous(). The last call returns d, current is 0 and lastReturned is 1. Removing d must leave current at 0, because the cursor is already in front of the removed element. As lastReturned is not equal to current, it stays there, and the following next() reads index 1, which now holds e.

I send the writes through the view's own add, removeAt and set instead of calling the source from the iterator. The header explains that size is kept by hand and that expectedModCount is refreshed after each write through the view. Writing to the source directly would mean repeating both pieces of bookkeeping, along with the offset arithmetic. For add and set I qualify the call with this@SnapshotSubList, because the iterator has functions of the same names and a reader should not have to work out the overload.

Allowing writes raises a question that a reading iterator could ignore. If someone removes an element through the view between next() and the iterator's remove(), the view is not stale, since its own writes refresh expectedModCount. The index in lastReturned may then point at a different element, and the iterator would silently delete the wrong one. I add seenModCount, which is taken at creation, on each move and after each iterator write. A write compares it with source.modCount() and calls throwConcurrentModification() on a mismatch.

That check applies to writes only. Today next() and previous() keep working after a change made through the view, as they only validate the cursor against the current size and then call get. Some callers may depend on that, so I leave it alone. A move also takes a fresh seenModCount, which is safe because the element and its index have just been read from the list as it now stands.

The start index needs care as well. The visible start of listIterator(index) checks staleness but not the index, so on a view of size 3 listIterator(5) gives an iterator whose current is 4. Its add would aim at index 5, past the end of the view and possibly at elements of the source that the view does not cover. I call validateRange(current + 1, size + 1) first. Index 5 against 4 should be rejected, whereas index 3, a legal append, passes. I do not reject the index at creation, since that would change what callers get today.

The remaining rules follow the ListIterator contract. After add, current advances past the new element, so next() is unaffected and previous() returns the added element. Both add and remove reset lastReturned to -1, so a set or a second remove straight afterwards throws. A set keeps lastReturned, so set followed by remove on the same element is fine. The exception for a missing element stays IllegalStateException, but its text now tells the caller to move first, because the old text would be false.

The comments have to follow the behaviour. The header must stop saying that iterators only read, and the class comment is a good place to tell users about the refusal. The comment on current calls it the last element returned, which is not true after previous(), and that difference is exactly what lastReturned exists for. I reword it to say that the cursor points at the element just before the iterator's position.

Tests should use a view with elements of the source on both sides, and compare the view and the whole source after each write. They should cover remove after next() and after previous(), add at the start, middle and end, repeated set, and set or remove with no current element. One case should change the view between next() and remove() and expect a concurrent modification. Another should call add from an iterator started beyond the end and confirm the source is untouched. An in-place sort makes a useful final check.

@@ -3,8 +3,9 @@
  * reads and writes go straight to the source, shifted by offset. Most operations first compare the
  * source's modCount with expectedModCount, captured at creation and refreshed after each write
  * through this view, so a source change made another way makes the view throw on its next checked
- * use. size is kept by hand as writes go through the view. Iterators only read, and retainAll
- * writes the source's state record directly.
+ * use. size is kept by hand as writes go through the view. Iterators write through the view too,
+ * but refuse to once the source has changed since their last move. retainAll writes the source's
+ * state record directly.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  *  Implementation of a [MutableList] that wraps a [SnapshotStateList], those changes are reflected on the list directly.
+ *
+ *  Its iterators can change the list as well. Such a write fails as a concurrent modification when the list was changed
+ *  in any other way after the iterator last moved.
  */
 class SnapshotSubList<T>(
     val source: SnapshotStateList<T>,
@@ -108,33 +112,80 @@
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkNotStale()
         return object : MutableListIterator<T> {
-            // The cursor points at the last element returned; starting one before index makes the
-            // first next() return the element at index.
+            // The cursor points at the element just before the iterator's position; starting one
+            // before index makes the first next() return the element at index.
             private var current: Int = index - 1
+
+            // View index of the element that the last next() or previous() returned, the target of
+            // set and remove. It is -1 before the first move and after add or remove.
+            private var lastReturned: Int = -1
+
+            // The source's modCount at this iterator's last move or write. Once it differs, the
+            // positions held here may have shifted, so writes are refused.
+            private var seenModCount = expectedModCount
+
             override fun hasNext(): Boolean = current < size - 1
             override fun hasPrevious(): Boolean = current >= 0
             override fun next(): T {
                 validateRange(current + 1, size)
-                return get(++current)
+                val element = get(++current)
+                markReturned(current)
+                return element
             }
 
             override fun nextIndex(): Int = current + 1
             override fun previous(): T {
                 validateRange(current, size)
                 // Returns the element at the cursor, then moves the cursor back one.
-                return get(current--)
+                val element = get(current--)
+                markReturned(current + 1)
+                return element
             }
 
             override fun previousIndex(): Int = current
-            // The iterator only reads; every change made through it throws IllegalStateException.
-            override fun add(element: T): Unit =
-                throw IllegalStateException("Cannot modify a state list through an iterator")
-
-            override fun remove(): Unit =
-                throw IllegalStateException("Cannot modify a state list through an iterator")
-
-            override fun set(element: T): Unit =
-                throw IllegalStateException("Cannot modify a state list through an iterator")
+            // Writes go through the view, which keeps its size and expectedModCount right.
+            override fun add(element: T) {
+                checkUnchanged()
+                // The position after the last element is valid here, hence size + 1. A start index
+                // outside the view must not reach the source's other elements.
+                validateRange(current + 1, size + 1)
+                this@SnapshotSubList.add(current + 1, element)
+                // Step over the new element: next() is unaffected and previous() returns it.
+                current++
+                markReturned(-1)
+            }
+
+            override fun remove() {
+                checkHasReturned()
+                checkUnchanged()
+                removeAt(lastReturned)
+                // After next() the cursor was on the removed element; after previous() it is
+                // already in front of it.
+                if (lastReturned == current) current--
+                markReturned(-1)
+            }
+
+            override fun set(element: T) {
+                checkHasReturned()
+                checkUnchanged()
+                this@SnapshotSubList.set(lastReturned, element)
+                markReturned(lastReturned)
+            }
+
+            private fun markReturned(position: Int) {
+                lastReturned = position
+                seenModCount = expectedModCount
+            }
+
+            private fun checkHasReturned() {
+                if (lastReturned < 0) {
+                    throw IllegalStateException("Call next() or previous() before set() or remove()")
+                }
+            }
+
+            private fun checkUnchanged() {
+                if (source.modCount() != seenModCount) throwConcurrentModification()
+            }
         }
     }
 
